On the first creation of the chart screen, the fetches for the pie, vertical bar and line charts start before the locally built data is drawn. If the presenter answers at once, for example from a cache or on the calling thread, the fetched result is drawn first. The local data then overwrites it. The view is cached and the fetches are not repeated, so the screen keeps showing the local data for as long as the fragment lives. Fetched data should always be what ends up on those charts, whatever the callback timing.

The first time the view is created, onCreateView inflates the layout, caches the root and calls initCharts and then loadCharts. initCharts does three things: it creates the ChartPresenter with the fragment as its ChartView, binds and configures the four chart fields, and calls presenter.fetchPieChart, fetchLineChart and fetchBarChart. Only after all of that does loadCharts run. It draws the data the presenter builds locally into all four charts through the MpChartUtil refresh methods.

The results of the fetches come back through the ChartView methods. showPieChart, showBarChart and showLineChart each call the same MpChartUtil refresh method that loadCharts uses for that chart, so whichever call comes last decides what the chart shows. Nothing in the fragment records that fetched data has already arrived, and loadCharts draws unconditionally.

The ordering is only safe if every fetch callback runs after onCreateView has returned. That holds when the presenter posts its results to the main thread after a real network round trip. It does not hold when the presenter delivers a result during the fetch call itself. That can happen with a cached response, a synchronous scheduler, or a test double. I cannot rule those cases out from the fragment's side, and the fragment should not depend on the presenter's threading to get the right data on screen.

In the bad case the sequence is short. Inside initCharts, fetchPieChart calls back into showPieChart with the fetched list and the pie chart draws it. initCharts returns, and loadCharts calls refreshPieChart again with presenter.loadPieEntries(), which replaces the fetched entries with the local ones. The same happens to the vertical bar chart through showBarChart and to the line chart through showLineChart. The horizontal bar chart is not involved, because only loadCharts ever draws it.

The damage lasts because of the view caching. The root view outlives a destroyed view hierarchy, and on later calls onCreateView only detaches the cached root from its old parent and returns it. initCharts does not run again, so no new fetch is started. The local data put on screen by the late loadCharts stays there for the life of the fragment instance.

A concrete case: suppose the fetched pie data has two entries and loadPieEntries yields three different ones, and the presenter answers synchronously. Today the pie chart shows the two fetched slices for a moment, then the three local slices, and it keeps the three. With the new order it shows the three local slices, then the two fetched ones, and keeps the two. If the presenter answers asynchronously on the main thread, both orders end with the fetched data. So the ordinary path is unchanged, and only the early-delivery path is corrected.

The fix is to start the fetches only after the local data has been drawn. I split the work into three steps. initCharts keeps creating the presenter and binding the charts. loadCharts keeps drawing the local data. A new private step, called last from the same first-pass branch of onCreateView, issues the three fetch calls in their current order: pie, line, bar. Whenever a fetch result arrives, the local drawing is already finished, so nothing can overwrite the result afterwards.

I considered keeping the current order and adding a flag per chart, set in the show methods, with loadCharts skipping any chart whose flag is set. That also works. But it adds three pieces of state, puts a condition in front of each local draw, and leaves the presenter calls in a place where their timing still matters. Reordering removes the window entirely, and the code then reads in the order things should happen.

I also considered dropping the local drawing. That would leave the charts empty until the fetches answer, and the horizontal bar chart would never be drawn, since loadCharts is its only source. The local data is clearly meant as the initial content, so it stays, drawn exactly as today.

The presenter must still exist before loadCharts runs, because loadCharts calls loadPieEntries, buildLineChart and buildBarChart on it. Creating the presenter stays at the top of initCharts, so that requirement is still met. The new fetch step also uses the presenter field, and it runs after both other steps, so the field is set by then.

The error callbacks are unchanged. showLineError, showPieError and showBarError do nothing, so a failed fetch leaves the local data on screen, just as it does when a failure arrives after loadCharts today. Toasts from the value listeners are unaffected. They work on whatever entries the last refresh installed, and the same refresh methods are still used with the same arguments.

The later calls of onCreateView do not change. The else branch still only removes the cached root from its parent, so returning to the fragment neither redraws local data nor starts new fetches. That matches how the fragment behaves today and what the caching comment on rootView describes. The fragment is created by class from the tab activity's fragment list, so nothing outside depends on these private methods. None of the ChartView methods change signature.

Several comments become false and need mending. The class header says initCharts starts the fetches and that loadCharts runs afterwards. The comment at the top of onCreateView names only the initCharts-before-loadCharts dependency. The javadoc of loadCharts presents the later redraws as something that merely may happen. I rewrite each to state the new order: bind, draw local data, then fetch. They also say why fetched data can no longer be overwritten. The new fetch step gets a short comment explaining why it must come last.

A test should use a fake presenter, or a fake ChartView path, that delivers each fetch result synchronously inside the fetch call. After onCreateView, the pie, vertical bar and line charts should hold the fetched data, not the locally built data, and the horizontal bar chart should hold the local bar data. A second test should call onCreateView twice. It should check that the fetches are issued only once and that the second call returns the same root view without redrawing.

@@ -1,8 +1,9 @@
 /*
  * Shows four MPAndroidChart charts (pie, vertical bar, horizontal bar and line) and reports taps
  * on their values as toasts. The view is inflated once and cached. On that first pass initCharts
- * creates the ChartPresenter, binds the charts and starts the fetches, then loadCharts draws data
- * the presenter builds locally. The presenter reaches back through the ChartView methods, which
+ * creates the ChartPresenter and binds the charts, loadCharts draws data the presenter builds
+ * locally, and only then fetchCharts starts the fetches, so fetched data always replaces the local
+ * data and is never overwritten by it. The presenter reaches back through the ChartView methods, which
  * redraw the pie, vertical bar and line charts; only loadCharts draws the horizontal chart. Every
  * value listener expects entries whose data object is an EchartsBean.
  */
@@ -59,12 +60,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // First call only. initCharts must run before loadCharts, because loadCharts uses the
-        // presenter and chart fields that initCharts sets.
+        // presenter and chart fields that initCharts sets. fetchCharts must run last, so that a
+        // fetch result delivered at once is not overwritten by the local data of loadCharts.
         if (rootView == null){
             binding= DataBindingUtil.inflate(inflater, R.layout.fragment_mpchart,container,false);
             rootView = binding.getRoot();
             initCharts();
             loadCharts();
+            fetchCharts();
         }else {
             //rootView已缓存，从父布局中移除rootView
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -89,14 +92,23 @@
         barChartHorizon.setNoDataText("暂无数据");
         lineChart=rootView.findViewById(R.id.linechart);
         lineChart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Starts the fetches. Runs after loadCharts, so a result that the presenter delivers at once,
+     * even before this call returns, lands on charts that already hold the local data and is not
+     * replaced by it afterwards.
+     */
+    private void fetchCharts() {
         presenter.fetchPieChart();
         presenter.fetchLineChart();
         presenter.fetchBarChart();
     }
 
     /**
-     * Draws locally built data straight away. showPieChart, showBarChart and showLineChart may
-     * later redraw the pie, vertical bar and line charts.
+     * Draws locally built data straight away, before any fetch has started. showPieChart,
+     * showBarChart and showLineChart later redraw the pie, vertical bar and line charts with
+     * fetched data; since the fetches start only after this method, what they draw stays.
      */
     private void loadCharts(){
         List<PieEntry> pieData = presenter.loadPieEntries();
